When a connection attempt to the BLE device fails, or an open link drops, BleUtils only tells its listener. Trying again is left to each screen, which has to keep the connect type, serial number and address just for that. Let a caller ask BleUtils to repeat its last connection request by itself, up to a number of times the caller chooses. The count should start afresh after a successful connection or a new request, and retrying must end with onDestroy. Unless a caller asks for it, nothing changes, and the listener keeps getting every callback.

Today connectDevice makes at most one connectBle call per invocation. It keeps the application in a field, but connect_type, device_sn and macAdress are gone once the method returns. When a broadcast reports trouble, onReceive hands DEVICE_BlUE_TOOTH_ERROR to the listener and ends after the REFRESH_COMPLETE call. Nothing in this class can start the connection again, because it no longer knows what to connect to. SportMainAct makes the connectDevice call itself with its own copies of those values, so a second attempt would have to come from there.

The retry belongs here, since this class sees both the request and its outcome. A public method that only repeats the last request would be smaller, but each screen would still need its own counting and its own rule for when to stop. I prefer a limit that defaults to 0. With 0 the comparison connectRetries<connectRetryLimit is never true, so existing callers get the single attempt they get now. A negative limit behaves the same way, so it needs no separate check.

For the trigger I use the value that onReceive already computes. After the refresh call, dataSourceState is DEVICE_BlUE_TOOTH_ERROR when the broadcast meant a failed attempt or a lost link; I should confirm that no other code sets it. Testing it once at the end covers both cases and avoids a copy in each branch. It also puts the retry after all the listener calls for that broadcast, so their order and content stay as they are. The counter goes back to zero on code 2, which as I understand it is the services-found broadcast. A bare "connected" state change is weaker evidence: a device that links up and drops before its services are found should still run out of attempts.

The request has to be remembered, so connectDevice stores the parsed type, the serial number and the address, and a private openConnection sends them. Storing an Integer rather than the string matters. A malformed type still throws NumberFormatException out of connectDevice, as it does now, and since connectType is cleared first, a later retry finds null and does nothing instead of throwing inside the receiver. An empty type also leaves null behind, so a retry never revives an older request that the caller has since replaced.

Take a limit of 2 and connectDevice called with type "1", followed by three failure broadcasts in a row. Under the present lines there is one connectBle call and the failures are only reported. Under the new lines the first failure raises connectRetries to 1 and connects again, the second raises it to 2 and connects again, and the third finds 2<2 false and stops. That makes three calls in total, while the listener hears of all three failures.

The delicate case is teardown. A listener may call onDestroy from inside its callback, and onReceive then carries on to the retry check even though the receiver is already unregistered. Setting connectRetryLimit to 0 as the first statement of onDestroy closes that path. It also holds if unregisterReceiver throws, because the assignment sits ahead of the try block.

Two limits are worth stating. Each failure broadcast uses up one attempt, so if the service sends two of them for one lost link, two attempts go; the total is still bounded. Attempts also follow at once, with no delay. Whether the service copes well with a connectBle call made straight from the receiver still has to be checked on a device. A listener that calls connectDevice on failure should not set a limit as well, because both would then connect.

A test should pin down that limit 0 gives one connectBle call however many failures arrive, and that limit 2 gives three. It should show that code 2 between failures restores the full allowance, and that a new connectDevice call does too. It should also cover an empty type followed by a failure, which must connect nothing, and onDestroy called from within the failure callback, after which no further connectBle call may happen.

@@ -45,6 +45,25 @@
 
   public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
     this.onStateChangeListener = onStateChangeListener;
+  }
+
+  /**
+   * The last request given to connectDevice, kept for retries; connectType is null when there is
+   * none.
+   */
+  private Integer connectType;
+  private String deviceSn;
+  private String deviceMac;
+  private int connectRetryLimit =0;
+  private int connectRetries =0;
+
+  /**
+   * Sets how many times in a row a failed or lost connection is requested again; 0, the default,
+   * leaves reconnecting to the caller. Retries need the receiver from registBd, and a listener
+   * should not call connectDevice on failure as well.
+   */
+  public void setConnectRetryLimit(int connectRetryLimit) {
+    this.connectRetryLimit = connectRetryLimit;
   }
 
   private BroadcastReceiver broadcastReceiver;
@@ -126,6 +145,13 @@
       if (onStateChangeListener!=null){
         onStateChangeListener.onStateChange(dataSourceState,REFRESH_COMPLETE);
       }
+      // Code 2 (services found) counts as a success; an error state uses up one retry.
+      if (what==2){
+        connectRetries =0;
+      }else if (dataSourceState==DataSourceState.DEVICE_BlUE_TOOTH_ERROR&&connectRetries<connectRetryLimit){
+        connectRetries++;
+        openConnection();
+      }
     }
   }
 
@@ -147,15 +173,29 @@
   }
 
   /**
-   * Does nothing for a null or empty connect_type; any other value must parse as an integer, or
-   * Integer.valueOf throws NumberFormatException.
+   * Starts no connection for a null or empty connect_type, and leaves nothing to retry; any other
+   * value must parse as an integer, or Integer.valueOf throws NumberFormatException.
    */
   public void connectDevice(BaseApplication application, String connect_type, String device_sn, String macAdress){
     this.app=application;
+    connectRetries =0;
+    connectType =null;
     if (!TextUtils.isEmpty(connect_type)){
+      connectType =Integer.valueOf(connect_type);
+      deviceSn =device_sn;
+      deviceMac =macAdress;
+      openConnection();
+    }
+  }
+
+  /**
+   * Sends the stored request, if there is one.
+   */
+  private void openConnection(){
+    if (connectType!=null){
       CommonServiceManager.getInstance(app).connectBle(
-              Integer.valueOf(connect_type),
-              device_sn, macAdress,
+              connectType,
+              deviceSn, deviceMac,
               new CommonServiceManager.BleManagerCallBack() {
                 @Override
                 public void scanCallBack(int ble_error) {
@@ -176,6 +216,8 @@
    * disconnect runs only if connectDevice stored an application.
    */
   public void onDestroy(){
+    // A listener may call this from its callback, before onReceive gets to the retry.
+    connectRetryLimit =0;
     try {
       if (broadcastReceiver!=null){
         ctx.unregisterReceiver(broadcastReceiver);
